The download button in the update sheet has only one ready-made content, a plain label, so nothing in it can tell the user that an APK download is already running. Provide a second shared content for that button that shows ongoing activity next to the label, legible in whatever colours the button uses. The existing content must stay exactly as it is for current callers.

The content for the download button is a single stored lambda, `downloadApkButtonContent`, whose whole body is one `Text` with the `action_download_apk` string. It has no notion of state, so a sheet that has started a download can only keep showing the same label. An APK can take a while to arrive, and a button that looks untouched invites a second tap. The need is for a busy look that sits beside the idle one and is just as easy to pass as a content slot.

The header explains that each lambda is stored once in an object field so that every caller gets the same instance. A function taking a busy flag or a progress value would return a lambda that captures its argument, which works against that. I therefore add a separate property, `downloadApkButtonBusyContent`, with the same `RowScope` receiver type, and leave the choice between the two to the caller. That also keeps `downloadApkButtonContent` unchanged for the update sheet, which passes it directly as `content`. The sheet itself does not switch yet; it has to opt in, and it probably needs to disable the button during the download too, since a content lambda cannot do that.

The busy content is an indeterminate `CircularProgressIndicator`, a gap and the same label. I stay with an indeterminate spinner because nothing here knows how many bytes have arrived, and a fraction would bring back the captured value. Its colour needs care: the Material3 default is the primary colour, which is also the default container of a filled button, so the spinner would vanish there. Reading `LocalContentColor.current` makes it match the label, including the faded colour a disabled button supplies. I reuse the existing string instead of introducing a "downloading" text, because that would need a new resource with its translations; the spinner carries the difference.

Take a caller that wants to show a running download. Today the only thing it can pass gives the label alone, the same as before the tap. With the new property it gets an 18.dp spinner with a 2.dp stroke, an 8.dp space and then the label, so the content grows by 26.dp in width. A button that wraps its content will widen by that much when it switches, while a full-width one will not move. For an idle button, `downloadApkButtonContent` still yields just the label.

The header comment counts three pieces and the contents of two buttons, so it has to mention the additional one. A Compose test should render each property inside a `Button` and check that the idle content shows the label with no progress semantics, and that the busy content shows the same label together with an indeterminate progress node. A further check with the button disabled would be useful for the colour, though that is more naturally a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable UI pieces for the update bottom sheet: a pre-release warning banner and
- * the contents of two buttons. Each lambda is stored once in an object field, so every caller gets
+ * Holds four composable UI pieces for the update bottom sheet: a pre-release warning banner, the
+ * contents of two buttons, and a second content for the download button to show while a download
+ * is running. Each lambda is stored once in an object field, so every caller gets
  * the same instance rather than building a new lambda on each recomposition. The receiver types
  * set where each piece may go: the banner needs a ColumnScope and the button contents need a
  * RowScope, such as a Material3 Button's content slot.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,4 +79,18 @@
         Text(text = stringResource(id = R.string.action_download_apk))
     }
 
+    // Content of the "download APK" button while a download is running. The caller picks between
+    // this and downloadApkButtonContent, and is responsible for disabling the button meanwhile.
+    val downloadApkButtonBusyContent: @Composable RowScope.() -> Unit = {
+        // The indicator defaults to the primary colour, which would disappear on a filled button.
+        // The content colour matches the label and also follows the button's disabled state.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = stringResource(id = R.string.action_download_apk))
+    }
+
 }
